Requests that carry lists of IDs are read unevenly and answered incompletely. An ID-mapping request with several lists gets an answer for only one, chosen by key order, and the rest vanish silently. Unmapped IDs can also go unreported, because only the number of results is checked. Lookups reject a list that arrives already parsed, fail obscurely when it is absent, and never hand a legal lookup's array to the array handler. Every list should be answered, every unmapped ID reported, and absent input named. Single-list requests that work today must keep their mappings.

The ID-mapping path is the worst case, so I start there. handleDcmIdMapping takes the first key that input.keys() yields, reads its value with getString, parses it as a JSON array and passes it on. The trailing comment says outright that only the first key is used. Nothing tells the caller that other lists were dropped, and since the order is whatever JSONObject iterates in, the caller cannot even predict which list was answered.

Take the input {"users":"[101,102]","groups":"[102,103]"}. Today the old IDs passed on are either [101,102] or [102,103]. In the first case 103 is never looked up, and it does not turn up as missing either, because the missing check only knows about the list it was given. The caller sees a clean success with a hole in it.

There is a second trap in the same lines. If the input holds an entry that is not a list, say "mode":"full", and that key happens to come first, then the JSONArray constructor throws on "full" and the request fails although a good list sits right next to it. So simply looping over all keys and parsing each one is wrong too: it would turn a sometimes-failure into a certain one. I need to recognise lists and leave the other entries alone.

The question is then what to return for several lists. I could answer each list under its own name, but that gives callers a new response shape to learn. fetchNewIDsForOldIDs receives the request and a bare array, never the key, so the name of the list plays no part in how an ID is mapped. That means one combined array can go through the existing method, and ID_MAPPING stays a flat object from old ID to new ID. The caller already knows which list each ID came from.

When I combine lists I drop repeats, comparing IDs by their string form, because that is how the result keys are compared. With the example above and lists taken in sorted key order, groups comes before users and the combined array is [102,103,101]. Sorting by key makes the order the same for the same input, which the present code cannot promise. If the request holds exactly one list, I pass that array through as it is, repeats included, so a service that overrides the fetch method receives what it receives now.

Next is the completeness check. The present condition treats everything as mapped when IDs are retained or when result.length() equals oldIDs.length(). Equal sizes do not mean equal sets. Old IDs [101,102] with a result holding the keys "101" and "999" have sizes 2 and 2, so the success branch runs and 102 is never reported. Under the new lines the old IDs are checked against the result keys every time IDs are not retained, and MISSING_IDS is [102].

The size test also errs in the other direction. Old IDs [101,101] with a result holding only "101" give sizes 1 and 2, so the code goes down the partial-success branch, finds nothing absent, and still puts an empty MISSING_IDS in the response next to a warning. With the new lines nothing is missing, so the success branch runs and the key is left out. That is a small visible difference: MISSING_IDS now appears only when it has something in it. The shortcut for retained IDs stays, since in that flow the result is probably not expected to list every ID.

Then the lookups. The user-org, DCM and takeout variants cast the extra info to String and parse it, so a value that is already a JSONArray dies with a ClassCastException. The legal variant calls toString on the value instead, and so accepts any type. One shared way of reading a list should serve all of them: use a JSONArray as it stands, otherwise parse the text form. A string holding an array gives the same JSONArray as before, so lookups that work today see no difference.

An absent value is the other rough edge. In the three cast variants a null goes into the JSONArray constructor, and in the legal one toString is called on null, so the failure says nothing about which input was expected. I raise the EDiscoveryException already used for invalid lookup responses, with the name of the key in its text. A JSON null counts as absent too, since it cannot be a list. Text that is present but malformed still fails in the JSON parser, and I see no reason to wrap that.

Legal lookups need one more decision. Two overloads exist, one for a JSONObject and a deprecated one for a JSONArray, but the entry method always builds an object, so array text fails in the parser before any handler is reached. A service that still implements only the array form gets nothing from it. I route arrays to that overload and keep everything else on the object path. The legal request handler calls only the single-argument method, so this entry point is the right place to choose. For a service without the array form, an array now ends in UnsupportedOperationException instead of a parse error, which is the more honest answer.

To tell a list from anything else I test for a JSONArray or for text whose first non-blank character is an opening bracket. That is enough to sort entries without parsing twice or using a caught exception as a branch. Text such as "[101," still counts as a list and fails when parsed. I want that: a broken list should fail the request and not be skipped as though it were a setting. It does mean that a malformed second list, ignored today, will now fail an ID-mapping request.

If no entry qualifies, the ID-mapping request has to fail. Today an empty input ends in NoSuchElementException from next(), and a lone non-list value ends in a parse error. Both become one EDiscoveryException saying that there is no ID list. An empty list is a different matter: "[]" is a valid list and still goes through to the fetch method as it does now.

One risk remains to be checked outside this class. If some caller sends an array in an ID-mapping request that is not a list of old IDs, its elements will now be looked up and probably come back under MISSING_IDS. The present code would treat that array as IDs as well whenever its key came first, so such a request is already unreliable. The signatures that services override stay as they are, and the takeout handler keeps calling handleTakeOutLookup with one argument.

Tests should pin the following. Two overlapping lists reach the fetch method once, as [102,103,101] for the example above; a non-list entry beside a list is ignored; and a single list arrives unchanged. Equal sizes with differing keys must report the absent ID, and a repeated ID that is mapped must give no MISSING_IDS. For the lookups, string and JSONArray inputs must reach the handler as the same list, an absent "zids" or "zuids" must be named in the exception, and a legal array and a legal object must each reach their own overload.

@@ -12,7 +12,12 @@
 import com.zoho.scheduler.JobScheduler;
 import com.zoho.scheduler.OneTimeJob;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -408,6 +413,57 @@
 	}
 
 
+	/**
+	 * Reads an input that a lookup cannot do without.
+	 * @param request EDiscoveryRequest
+	 * @param key name of the input in the extra info
+	 * @return the value as it came with the request, never null
+	 * @throws Exception EDiscoveryException naming the key, if the request does not carry it
+	 */
+	private static Object getRequiredInput(EDiscoveryRequest request, String key) throws Exception {
+		Object value = request.getExtraInfo(key);
+		// JSONObject.NULL equals both itself and null, so a JSON null counts as absent too.
+		if (JSONObject.NULL.equals(value)) {
+			throw new EDiscoveryException("missing input in request: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether an input is meant as a list of IDs: a JSONArray, or text that starts like one.
+	 * The text is not parsed here, so a malformed list still counts as a list and fails later in
+	 * toIDList.
+	 * @param value input value
+	 * @return true if the value has to be read as a list
+	 */
+	private static boolean isIDList(Object value) {
+		return value instanceof JSONArray || String.valueOf(value).trim().startsWith("[");
+	}
+
+	/**
+	 * Converts an input to a list of IDs. A JSONArray is used as it is, any other value is parsed
+	 * from its text form.
+	 * @param value input value, not null
+	 * @return list of IDs
+	 */
+	private static JSONArray toIDList(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
+	}
+
+	/**
+	 * Reads the list of IDs that a lookup works on.
+	 * @param request EDiscoveryRequest
+	 * @param key name of the list in the extra info
+	 * @return list of IDs
+	 * @throws Exception if the list is absent or is not a JSON array
+	 */
+	private static JSONArray readIDList(EDiscoveryRequest request, String key) throws Exception {
+		return toIDList(getRequiredInput(request, key));
+	}
+
 	JSONObject invokeLookupHandler(EDiscoveryRequest request) throws Exception {
 		JSONObject inputJson = request.getExtraInfoAsJson();
 		LOGGER.log(Level.INFO, "@@@ED_Agent : Lookup InputData : {0}", inputJson);
@@ -435,9 +491,8 @@
 	 * @throws Exception Exception
 	 */
 	protected JSONObject handleUserOrgTransferLookup(EDiscoveryRequest request) throws Exception {
-		// The extra info must be a String containing a JSON array; any other type fails the cast.
-		JSONArray zidArr = new JSONArray((String) request.getExtraInfo("zuids"));
-		return handleUserOrgTransferLookup(request, zidArr);
+		JSONArray zuidArr = readIDList(request, "zuids");
+		return handleUserOrgTransferLookup(request, zuidArr);
 	}
 	/**
 	 * This method is used to handle the Org Migration lookup
@@ -456,7 +511,7 @@
 	 * @throws Exception Exception
 	 */
 	protected JSONObject handleLookup(EDiscoveryRequest request) throws Exception {
-		JSONArray zidArr = new JSONArray((String) request.getExtraInfo("zids"));
+		JSONArray zidArr = readIDList(request, "zids");
 		return handleLookup(request, zidArr);
 	}
 	/**
@@ -477,10 +532,13 @@
 	 * @throws Exception Exception
 	 */
 	protected JSONObject handleLegalLookup(LegalRequest request) throws Exception {
-		// Here "zids" is parsed as a JSON object, not an array, and any value type is accepted
-		// through toString.
-		JSONObject lookupInput = new JSONObject(request.getExtraInfo("zids").toString());
-		return handleLegalLookup(request, lookupInput);
+		// Here "zids" is normally a JSON object. An array goes to the deprecated variant, so that
+		// services which implement only that one are still reached.
+		Object lookupInput = getRequiredInput(request, "zids");
+		if (isIDList(lookupInput)) {
+			return handleLegalLookup(request, toIDList(lookupInput));
+		}
+		return handleLegalLookup(request, new JSONObject(lookupInput.toString()));
 	}
 	/**
 	 * This method is used to handle the legal lookup
@@ -498,7 +556,8 @@
 	 * @param lookupInput JSONArray
 	 * @return legal lookup response in JSONObject
 	 * @throws Exception Exception
-	 * @deprecated use handleLegalLookup(LegalRequest, JSONObject)
+	 * @deprecated use handleLegalLookup(LegalRequest, JSONObject). This variant is invoked only
+	 * when the lookup input is a JSON array.
 	 */
 	@Deprecated
 	protected JSONObject handleLegalLookup(LegalRequest request, JSONArray lookupInput) throws Exception {
@@ -513,7 +572,7 @@
 	 * @throws Exception Exception
 	 */
 	protected JSONObject handleTakeOutLookup(TakeoutRequest request) throws Exception {
-		JSONArray zidArr = new JSONArray((String) request.getExtraInfo("zids"));
+		JSONArray zidArr = readIDList(request, "zids");
 		return handleTakeOutLookup(request, zidArr);
 	}
 	/**
@@ -544,21 +603,87 @@
 		throw new EDiscoveryException("invalid id-mapping response");
 	}
 	/**
-	 * This method is used to handle the DCM id mapping
+	 * This method is used to handle the DCM id mapping. The input may hold several lists of old
+	 * IDs, each under its own key and given as a JSON array or as text containing one. All lists
+	 * are answered together in a single response; entries that are not lists are ignored.
+	 * <p>
+	 * eg: {"users":"[101,102]","groups":"[102,103]"} is answered for the IDs 102, 103 and 101.
 	 * @param request EDiscoveryRequest
 	 * @param input JSONObject
 	 * @return id mapping lookup response in JSONObject
 	 * @throws Exception Exception
 	 */
 	protected JSONObject handleDcmIdMapping(EDiscoveryRequest request, JSONObject input) throws Exception {
-		// An empty input makes next() throw NoSuchElementException. With several keys, which one
-		// comes first follows JSONObject's iteration order. The value must be a string holding a
-		// JSON array of old IDs.
-		String key = input.keys().next();//only the first key is used
-		String inputStr = input.getString(key);
-		JSONArray oldIDs = new JSONArray(inputStr);
-		return fetchNewIDsForOldIDs(request, oldIDs);
-	}
+		Map<String, JSONArray> idLists = readOldIDLists(input);
+		if (idLists.isEmpty()) {
+			throw new EDiscoveryException("no ID list in id-mapping request");
+		}
+		// The mapping is fetched by ID alone, never by the name of the list an ID came from, so
+		// all lists can share one fetch.
+		return fetchNewIDsForOldIDs(request, mergeIDLists(idLists.values()));
+	}
+	/**
+	 * Collects the lists of old IDs from an id mapping input.
+	 * @param input JSONObject
+	 * @return the lists by key, in sorted key order so that equal inputs are handled equally;
+	 * empty if the input has no list
+	 */
+	private static Map<String, JSONArray> readOldIDLists(JSONObject input) {
+		Map<String, JSONArray> idLists = new TreeMap<String, JSONArray>();
+		Iterator<String> keys = input.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = input.get(key);
+			if (isIDList(value)) {
+				idLists.put(key, toIDList(value));
+			} else {
+				// The input can carry other settings next to the lists.
+				LOGGER.log(Level.FINE, "@@@ED_Agent : IDMapping input {0} is not an ID list, ignored", key);
+			}
+		}
+		return idLists;
+	}
+
+	/**
+	 * Combines lists of IDs into one. A single list is returned as it is. From several lists each
+	 * ID is taken once, at its first position; IDs are compared as strings, like the keys of the
+	 * mapping result.
+	 * @param idLists lists of IDs, at least one
+	 * @return combined list
+	 */
+	private static JSONArray mergeIDLists(Collection<JSONArray> idLists) {
+		if (idLists.size() == 1) {
+			return idLists.iterator().next();
+		}
+		Set<String> seenIDs = new HashSet<String>();
+		JSONArray merged = new JSONArray();
+		for (JSONArray idList : idLists) {
+			for (Object id : idList) {
+				if (seenIDs.add(String.valueOf(id))) {
+					merged.put(id);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Finds the old IDs that have no entry in the mapping result. Keys are compared as strings, so
+	 * old IDs [101, 102, 103] with result keys "101" and "103" give [102].
+	 * @param oldIDs JSONArray
+	 * @param result mapping from old ID to new ID
+	 * @return the old IDs without a mapping, empty if all are mapped
+	 */
+	private static JSONArray findMissingIDs(JSONArray oldIDs, JSONObject result) {
+		JSONArray missingIDs = new JSONArray();
+		for (Object oldID : oldIDs) {
+			if (!result.has(String.valueOf(oldID))) {
+				missingIDs.put(oldID);
+			}
+		}
+		return missingIDs;
+	}
+
 	/**
 	 * The method is used for id mapping using DCM import mapping
 	 * @param request EDiscoveryRequest
@@ -575,19 +700,14 @@
 		if (result != null) {
 			JSONObject response = new JSONObject().put("ID_MAPPING", result);
 			boolean isIDRetained = importer instanceof IDRetainingDCImporter && ((IDRetainingDCImporter) importer).useIDRetainingFlow();
-			// All IDs count as mapped when the ID-retaining flow is active or the two sizes match;
-			// otherwise the absent ones are listed. Keys are compared as strings, so old IDs [101,
-			// 102, 103] with result keys "101" and "103" give MISSING_IDS [102].
-			if(isIDRetained || result.length() == oldIDs.length()) {
+			// All IDs count as mapped when the ID-retaining flow is active. Otherwise every old ID
+			// is looked for in the result: comparing the two sizes is not enough, because repeated
+			// old IDs or additional result keys make the sizes misleading.
+			JSONArray missingIDs = isIDRetained ? new JSONArray() : findMissingIDs(oldIDs, result);
+			if(missingIDs.length() == 0) {
 				LOGGER.log(Level.INFO, "@@@ED_Agent : ZID {0} IDMapping API Success. Result Size [{1}]", new Object[]{request.getZid(), result.length()});
 			}
 			else {
-				JSONArray missingIDs = new JSONArray();
-				for(Object oldID : oldIDs) {
-					if(!result.has(String.valueOf(oldID))) {
-						missingIDs.put(oldID);
-					}
-				}
 				response.put("MISSING_IDS", missingIDs);
 				LOGGER.log(Level.WARNING, "@@@ED_Agent : ZID {0} IDMapping API Partial Success. Input Size[{1}], Output Size [{2}]. Missing IDs : {3}", new Object[]{request.getZid(), oldIDs.length(), result.length(), missingIDs});
 			}
